The wrapper that forwards every call to another setHotspotBounds is hard to review. Its constructor sits halfway down the class, between two overrides. Its parameter is named after the class rather than after what it holds. Forwards that belong together are spread across the file: the two LiveData getters, the two calls that take an isAutoMirrored, and the two int-to-List<Size> lookups. Checking that each interface method is passed through unchanged means jumping around the file. I want the class laid out so that this check is quick. No caller should see any difference in behaviour.

The class does one thing. It holds a final `delegate` of type setHotspotBounds, and every override hands its call straight to that delegate with the same arguments. It never inspects or alters the result. There is no state beyond the one field and no branching. The only way this class can go wrong is for a forward to call the wrong delegate method or drop an argument. So the class is only worth as much as a reader's ability to check each forward against the interface at a glance.

The layout makes that check harder than it needs to be. The constructor appears after `write(int)` and before `isEnabled()`, so a reader meets the field and then six overrides before learning how the field is set. The constructor's parameter is called `setforceshowicon`, which reads like an instance of this class, not the wrapped interface. The assignment `this.delegate = setforceshowicon` looks like the wrapper storing itself until the parameter's type is noticed.

The forwards themselves are scattered in a way that hides pairs worth comparing. `getDetailState()` opens the list and `getIntegerState()` sits near the middle, yet both are plain LiveData getters. `registerCallback(Executor, isAutoMirrored)` and `read(isAutoMirrored)` both hand a callback-like object on, yet one is in the middle and the other closes the class. Most telling are `write(int)` and `RemoteActionCompatParcelizer(int)`. Both take an int and return a List<Size>, and they are exactly the pair where a swapped forward would slip past a reader, yet they sit far apart. `getQwertyMode()` also belongs with `getSupportedModes()` as a mode-related query.

My aim is to remove this reading overhead by restructuring, not by adding anything. First, I move the constructor directly under the field and rename its parameter to `delegate`, so the assignment reads `this.delegate = delegate`. Second, I put `getInner()` right after the constructor, since it is the other member that deals with wrapping. Third, I bring each scattered partner next to its mate:

- `getIntegerState()` goes under `getDetailState()`.
- `getQwertyMode()` goes under `getSupportedModes()`.
- `RemoteActionCompatParcelizer(int)` goes under `write(int)`.
- `read(isAutoMirrored)` goes under `registerCallback`.

Each move is one removal and one insertion of an identical method body. No body changes.

I considered going further, because the file suggests two shortcuts. The first is to give `getInner()` a body of `return this.delegate;`, since a wrapper exposing what it wraps seems natural. That would be a behavioural change. Today `getInner()` returns `this.delegate.getInner()`, one level further down, and any caller walking a chain of wrappers relies on that. I leave that body exactly as it is and only relocate it.

The second shortcut is to drop the repeated `// unnamed.setHotspotBounds` comments, which restate what `implements setHotspotBounds` already says. They are the file's convention on every override, though, so I keep them on every method, including the moved ones. Mixing both styles in one class would be worse than the repetition.

Nothing outside the class depends on member order in Java. Overriding is resolved by signature, and the order of declared methods seen through reflection is not specified, so nothing sound can rely on it. The constructor parameter name is not part of the compiled signature that callers bind to. `new setForceShowIcon(x)` still compiles and still stores `x`. The name setForceShowIcon also appears elsewhere in the program as a field on a lambda holder and as an int constant. Those are separate symbols and probably never touch this class's members, so the renaming inside the constructor cannot reach them.

To be concrete, take a wrapped instance `x` whose `write(3)` returns a list of two sizes, and whose `getInner()` returns some inner object `y`:

- `new setForceShowIcon(x).write(3)` returns the same two-size list, both now and after the restructuring.
- `RemoteActionCompatParcelizer(3)` returns whatever `x.RemoteActionCompatParcelizer(3)` gives, in both layouts.
- `getInner()` returns `y`, not `x`, both before and after.
- `read(cb)` calls `x.read(cb)` exactly once, before and after; only the method's place in the file changes.

There are a few edge cases to keep in mind. The overloads `write()` and `write(int)` stay adjacent as they are now, and `RemoteActionCompatParcelizer(int)` slots in right after `write(int)`. The class must still end with a single closing brace once the trailing methods move up. Every moved method must keep its `@Override` annotation, so that the compiler still confirms each one matches an interface member. That matters most for the two int-taking List<Size> methods, where a typo in the name would otherwise silently create an unrelated method. No imports change, because the moved methods use only types that are already imported or declared in the same package: of the imports, just LiveData, List and Size.

A test that pins this down builds a recording fake of setHotspotBounds. The fake returns distinct sentinel values from each method and logs each call with its arguments. The test wraps the fake in setForceShowIcon, invokes every interface method once, and asserts three things:

- each wrapper result is the same object the fake returned for the matching method;
- the fake logged exactly that method with exactly the passed arguments;
- `getInner()` yields the fake's own `getInner()` result rather than the fake itself.

Such a test passes against the current layout and must pass unchanged against the new one. That is the proof that this is purely a readability change.

The resulting shape is easy to walk from the top down:

- the field, then the constructor, then `getInner()`;
- the two LiveData getters, then the callback getter;
- the mode queries, then `IconCompatParcelizer()`;
- the `write()` family with its int-to-List<Size> partner;
- `isEnabled()` with the two isAutoMirrored forwards;
- the count, index, kind and identifier accessors.

A reader comparing against the interface can now check related members side by side instead of scrolling between them.

@@ -10,9 +10,23 @@
 public class setForceShowIcon implements setHotspotBounds {
     private final setHotspotBounds delegate;
 
+    public setForceShowIcon(setHotspotBounds delegate) {
+        this.delegate = delegate;
+    }
+
+    @Override // unnamed.setHotspotBounds
+    public setHotspotBounds getInner() {
+        return this.delegate.getInner();
+    }
+
     @Override // unnamed.setHotspotBounds
     public LiveData<flushLollipops> getDetailState() {
         return this.delegate.getDetailState();
+    }
+
+    @Override // unnamed.setHotspotBounds
+    public LiveData<Integer> getIntegerState() {
+        return this.delegate.getIntegerState();
     }
 
     @Override // unnamed.setHotspotBounds
@@ -23,6 +37,11 @@
     @Override // unnamed.setHotspotBounds
     public Set<clearMenuPresenters> getSupportedModes() {
         return this.delegate.getSupportedModes();
+    }
+
+    @Override // unnamed.setHotspotBounds
+    public isQwertyMode getQwertyMode() {
+        return this.delegate.getQwertyMode();
     }
 
     @Override // unnamed.setHotspotBounds
@@ -40,8 +59,9 @@
         return this.delegate.write(i);
     }
 
-    public setForceShowIcon(setHotspotBounds setforceshowicon) {
-        this.delegate = setforceshowicon;
+    @Override // unnamed.setHotspotBounds
+    public List<Size> RemoteActionCompatParcelizer(int i) {
+        return this.delegate.RemoteActionCompatParcelizer(i);
     }
 
     @Override // unnamed.setHotspotBounds
@@ -55,8 +75,8 @@
     }
 
     @Override // unnamed.setHotspotBounds
-    public setHotspotBounds getInner() {
-        return this.delegate.getInner();
+    public void read(isAutoMirrored isautomirrored) {
+        this.delegate.read(isautomirrored);
     }
 
     @Override // unnamed.setHotspotBounds
@@ -70,11 +90,6 @@
     }
 
     @Override // unnamed.setHotspotBounds
-    public LiveData<Integer> getIntegerState() {
-        return this.delegate.getIntegerState();
-    }
-
-    @Override // unnamed.setHotspotBounds
     public int getKind() {
         return this.delegate.getKind();
     }
@@ -83,19 +98,4 @@
     public String getIdentifier() {
         return this.delegate.getIdentifier();
     }
-
-    @Override // unnamed.setHotspotBounds
-    public isQwertyMode getQwertyMode() {
-        return this.delegate.getQwertyMode();
-    }
-
-    @Override // unnamed.setHotspotBounds
-    public List<Size> RemoteActionCompatParcelizer(int i) {
-        return this.delegate.RemoteActionCompatParcelizer(i);
-    }
-
-    @Override // unnamed.setHotspotBounds
-    public void read(isAutoMirrored isautomirrored) {
-        this.delegate.read(isautomirrored);
-    }
 }
